Finding out what ClipsObjectProvider builds for an id is harder than it should be. About twenty ids are missing from invoke() and sit in invokeFallback(), under three nested switches where id 1 is only an exception inside the last default. The two methods also disagree: for id 69, invoke() returns a source provider, while invokeFallback() builds a source state.

Every id should be readable in one flat, numerically ordered place, and both methods should give the same object for the same id and target. What invoke() returns must not change, including the source state for unlisted ids, and invokeFallback() must stay callable.

The class pairs an integer id with a target, and the only question a reader brings to it is what a given id produces. Today the answer is split. invoke() has a numeric switch with gaps, and its default hands the rest to invokeFallback(). A comment in front of the switch lists the absent ids by hand: 1, 9, 13, 14, 35, 40, 41, 54 to 64 and 67. That list exists only because the structure does not speak for itself, and nothing keeps it true.

Inside invokeFallback() the shape gets worse. The first switch covers 54 to 64 and 67, its default opens a second switch for 9, 13 and 14, and that default opens a third for 35, 40 and 41. The last default then tests whether the id differs from 1. So id 1, an ordinary case that makes a ClipsSessionController, is found by reading the negative side of a condition three levels down, while the positive side is the catch-all that builds a SourceState.

The tiers also force shared variables. supplier is assigned in ten cases and invoked after the outer switch; action is assigned in two cases and returned after the inner one, past the fence. Both need comments explaining which paths reach the common tail. If each case returned its own result, neither the variables nor those explanations would be needed.

There is a difference in results too, not only in layout. invokeFallback() is public and takes the id as a separate argument, so it can be asked for any id. Take a provider whose target is a SessionContext and the id 69. invoke() returns new SourceProvider built from the adapter source. invokeFallback() matches 69 nowhere, finds that it is not 1, and builds a SourceState. The same pair gives two different objects depending on the way in, and nothing fails to show it.

I considered flattening only invokeFallback() and leaving the split alone. That would remove the nesting but keep the gaps in invoke(), the handwritten list of ids, and the disagreement over 69. Since invoke() is already a flat switch in ascending order, the natural home for each missing id is its numeric position there. Then a gap in the numbers really means an unknown id.

Not every case should be written inline, though. The objects whose fields are filled in after construction need the write to DUMMY_VOLATILE before they are returned. buildSessionState and buildEditorState already keep that sequence in one static method each. I follow that pattern for the tap action of id 9, the view action of id 13 and the source state, so construction, field writes, fence and return stand together, and invoke() has one line per such case. The three new builders are private, because nothing outside needs them.

The order inside those builders matters. For the view action, viewerData is resolved before settings, the session is read, and both checks run before the object exists. For the source state, the source is resolved and checked first, the three plain fields are set, and only then are the two lazies attached with ids 20 and 19, so each ResultSupplier is handed a state that already carries its inputs. I keep those sequences exactly, since resolving a lazy may have effects of its own.

Ids 54 and 56 to 64 become a cast, a field read and a call in one statement. The value is the same as with the shared supplier: the function held by the target runs on this call and its result goes back unchanged. If the held function is null, the call still fails with a NullPointerException. Id 55 stays the odd one in that range, because it wraps a store instead of running a function.

Id 35 deserves care because it may return null. It asks the first config flag and consults the second only if the first is off; when both are off it returns null, otherwise it reads the scoped lazy for EventLogger4. I keep the condition as it stands, with its short circuit, and keep the comment that warns about null. Ids 40 and 41 keep returning a boxed Boolean computed at the moment of the call. For id 41, a style value of 0.0 with animations not disabled gives true, and 0.25 gives false.

The default of invoke() has to go on building a SourceState. It is tempting to throw for an unknown id, but with all the other cases listed, the source state is reachable only through an id that is not listed, so some caller probably relies on one. Throwing could break that caller, and choosing a particular number for it would be a guess. For id 70 with a SessionContext target, both the present and the new code build a SourceState; with any other target type, both fail at the cast.

invokeFallback() keeps its name, signature and visibility, because code elsewhere may call it. It becomes a delegation: make a provider from the same target and the requested id, and invoke it. It cannot simply call invoke() on the provider it was given, since that provider may carry a different id from the argument. For 69 it now yields a SourceProvider, in agreement with invoke(); for 9 or 67 it reaches the same construction as before. The price is one small extra object per call on that route, which invoke() itself no longer takes. There is no loop either, because the default of invoke() goes to the source state builder and never back.

I know of two kinds of callers. ClipsViewerDependencies wraps providers such as id 13 in lazies, and ClipsViewerDelegate passes one with id 40 as a callback. Both only construct the provider, with a target and an id, and the constructor does not change. Id 13 still gives a ReelViewAction with viewer data, settings, session and a new ReelLoader, and id 40 still reports whether the fragment is added.

Some comments need to move with the code. The description at the top of the file says that uncovered ids go to invokeFallback(), and the note on caseId names both methods as places where the branch is selected. Both would be false afterwards. The local copy of the id in invoke() also loses its reason, as it was there only to be passed on, so the switch can read the field directly.

A test should pin the mapping rather than the layout. For each id that moves, it would build a provider with a suitable target and check the type of the result, plus null for id 35 with both flags off. It should confirm that id 1 gives a ClipsSessionController and that an unlisted id such as 70 gives a SourceState with both lazies set. Finally it should call invokeFallback() with an id that differs from the provider's own, and with 69, and compare the type with what invoke() gives. That last check fails under the present code and is the one that keeps the two ways in together.

@@ -2,9 +2,9 @@
  * Builds the objects of a clips viewer graph on demand, choosing what to build by an integer case
  * id that is paired with a target object holding the inputs. invoke() switches on that id, casts
  * the target to the type the case expects, resolves any lazy inputs it needs and then constructs
- * or returns the result. Ids it does not cover go to invokeFallback(), which handles the rest,
- * including building session, editor and source states. Where fields are filled in after
- * construction, a volatile write follows before the object is returned.
+ * or returns the result. Each known id has its own case there, and any other id builds a source
+ * state. Objects whose fields are filled in after construction come from the static build methods,
+ * where a volatile write follows before the object is returned.
  */
 package app.dispatch;
 
@@ -26,7 +26,7 @@
  */
 public final class ClipsObjectProvider extends LambdaBase implements ZeroArgFunction {
    /**
-    * Selects the branch in invoke() or invokeFallback(). It must match the target, because each
+    * Selects the branch in invoke(). It must match the target, because each
     * branch casts target to its own type, and a wrong pairing fails with ClassCastException at
     * that cast.
     */
@@ -78,6 +78,27 @@
    }
 
    /**
+    * Builds a SourceState from a SessionContext target, reached through every id that invoke()
+    * does not list. It follows buildSessionState, but without items and with only two lazies,
+    * using ids 20 and 19.
+    */
+   private static Object buildSourceState(ClipsObjectProvider provider) {
+      SessionContext context = (SessionContext) provider.target;
+      UserSession session = context.session;
+      AnalyticsModule analytics = context.analytics;
+      SourceProvider source = (SourceProvider) context.sourceLazy.getValue();
+      Preconditions.checkSource(source);
+      SourceState state = new SourceState();
+      state.session = session;
+      state.analytics = analytics;
+      state.source = source;
+      state.lazyFirst = LazyFactory3.create(new ResultSupplier(state, 20));
+      state.lazySecond = LazyFactory3.create(new ResultSupplier(state, 19));
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return state;
+   }
+
+   /**
     * Builds an EditorState from a ClipsViewerDependencies target, reached through id 14. Five
     * lazies are resolved in the written order, checked and copied into fields. Unlike the session
     * and source states, this state gets no lazies of its own.
@@ -107,169 +128,47 @@
       return state;
    }
 
-   // Handles the cases that invoke() does not build itself.
+   // Id 9: a tap action that holds only the target's data source.
+   private static Object buildTapAction(ClipsObjectProvider provider) {
+      DataSource2 dataSource = ((ClipsViewerDependencies) provider.target).dataSource;
+      ReelTapAction tapAction = new ReelTapAction();
+      tapAction.dataSource = dataSource;
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return tapAction;
+   }
+
+   // Id 13: resolves viewerData and settings and checks both, then fills a view action whose
+   // loader is a new ReelLoader built from the same session.
+   private static Object buildViewAction(ClipsObjectProvider provider) {
+      ClipsViewerDependencies deps = (ClipsViewerDependencies) provider.target;
+      ViewerDataSource viewerData = (ViewerDataSource) deps.viewerData.getValue();
+      ReelSettings settings = (ReelSettings) deps.settingsLazy.getValue();
+      UserSession session = deps.userSession;
+      Preconditions.checkViewerData(viewerData);
+      Preconditions.checkValue(settings);
+      ReelViewAction viewAction = new ReelViewAction();
+      viewAction.viewerData = viewerData;
+      viewAction.settings = settings;
+      viewAction.session = session;
+      viewAction.loader = new ReelLoader(session);
+      $StoreFenceHelper.DUMMY_VOLATILE = 0;
+      return viewAction;
+   }
+
+   // Builds what invoke() builds for the provider's target under the given id, which may differ
+   // from the id the provider itself carries.
    public static Object invokeFallback(ClipsObjectProvider provider, int caseId) {
-      // Assigned only in cases 54 and 56 to 64. Every other path returns before the final
-      // supplier.invoke(), so the variable is always assigned where it is read.
-      ZeroArgFunction supplier;
-      switch (caseId) {
-         // Cases 54 to 64 each read a function-typed field from the target and run it, except 55,
-         // which wraps a store. The nested switches below cover the remaining ids in two further
-         // tiers.
-         case 54:
-            supplier = ((HolderA) provider.target).supplier;
-            break;
-         case 55:
-            // Returns the wrapped store directly, without going through a supplier.
-            return ViewerRefs.wrap(((FanClubBadgeStore) provider.target).store);
-         case 56:
-            supplier = ((ActionHolderB) provider.target).loader;
-            break;
-         case 57:
-            supplier = ((ActionHolderB) provider.target).resetter;
-            break;
-         case 58:
-            supplier = ((ActionHolderB) provider.target).binder;
-            break;
-         case 59:
-            supplier = ((HolderC) provider.target).provider;
-            break;
-         case 60:
-            supplier = ((HolderD) provider.target).provider;
-            break;
-         case 61:
-            supplier = ((SuggestedTopicLauncher) provider.target).provider;
-            break;
-         case 62:
-            supplier = ((ClipsProfileNavigator) provider.target).headerSupplier;
-            break;
-         case 63:
-            supplier = ((ClipsProfileNavigator) provider.target).footerSupplier;
-            break;
-         case 64:
-            supplier = ((ClipsProfileNavigator) provider.target).bodySupplier;
-            break;
-         case 67:
-            return buildSessionState(provider);
-         // Ids not matched above land here. A second switch handles 9, 13 and 14, and a third
-         // handles 35, 40, 41, 1 and every other id.
-         default: {
-            ReelAction action;
-            switch (caseId) {
-               // Builds a tap action that holds only the target's data source. The field is
-               // written after the object is assigned to action, and both steps happen before the
-               // fence below.
-               case 9: {
-                  DataSource2 dataSource = ((ClipsViewerDependencies) provider.target).dataSource;
-                  ReelTapAction tapAction = new ReelTapAction();
-                  action = tapAction;
-                  tapAction.dataSource = dataSource;
-                  break;
-               }
-               // Resolves viewerData and settings and checks both. It then fills a view action
-               // whose loader is a new ReelLoader built from the same session.
-               case 13: {
-                  ClipsViewerDependencies deps = (ClipsViewerDependencies) provider.target;
-                  ViewerDataSource viewerData = (ViewerDataSource) deps.viewerData.getValue();
-                  ReelSettings settings = (ReelSettings) deps.settingsLazy.getValue();
-                  UserSession session = deps.userSession;
-                  Preconditions.checkViewerData(viewerData);
-                  Preconditions.checkValue(settings);
-                  ReelViewAction viewAction = new ReelViewAction();
-                  action = viewAction;
-                  viewAction.viewerData = viewerData;
-                  viewAction.settings = settings;
-                  viewAction.session = session;
-                  viewAction.loader = new ReelLoader(session);
-                  break;
-               }
-               case 14:
-                  return buildEditorState(provider);
-               // Third tier: 35, 40 and 41 are handled explicitly, 1 in the default branch, and a
-               // SourceState is built for every other id.
-               default:
-                  switch (caseId) {
-                     case 35: {
-                        // This case can return null, so callers of this id must handle a null
-                        // result.
-                        ScopedInteraction interaction = (ScopedInteraction) provider.target;
-                        UserSession session = interaction.session;
-                        // only available when one of the two config flags is on
-                        if (!((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(session)).BBk(36317483245773798L)
-                              && !((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(session)).BBk(36317483245839335L)) {
-                           // Reached only when both flag checks return false. The second config
-                           // lookup runs only when the first flag is off, because &&
-                           // short-circuits.
-                           return null;
-                        }
-
-                        // The scoped lazy is looked up by EventLogger4.class, with a
-                        // ResultSupplier over the interaction (id 7) as its factory, and its value
-                        // is read at once.
-                        return interaction.getScopedLazy(EventLogger4.class, new ResultSupplier(interaction, 7)).getValue();
-                     }
-                     case 40:
-                        // Returns a boxed Boolean giving the fragment's added state at the moment
-                        // of the call.
-                        return ((FragmentHolder) provider.target).fragment.isAdded();
-                     case 41:
-                        // True only when the style value, read as a Number, is exactly 0.0 and
-                        // animations are not disabled. For example, 0.0 with
-                        // AnimationFlags.disabled false gives true, 0.25 gives false, and a value
-                        // that is not a Number fails at the cast.
-                        return ((Number) ((ClipsViewerLayout) provider.target).primaryStyle.value).floatValue() == 0.0F
-                              && !AnimationFlags.disabled;
-                     default: {
-                        // Id 1 builds a session controller from ClipsViewerDependencies. Any other
-                        // unmatched id, including ids outside every listed case, treats the target
-                        // as a SessionContext and builds a SourceState.
-                        if (caseId != 1) {
-                           SessionContext context = (SessionContext) provider.target;
-                           UserSession session = context.session;
-                           AnalyticsModule analytics = context.analytics;
-                           SourceProvider source = (SourceProvider) context.sourceLazy.getValue();
-                           Preconditions.checkSource(source);
-                           SourceState state = new SourceState();
-                           state.session = session;
-                           state.analytics = analytics;
-                           state.source = source;
-                           // The two lazies use ids 20 and 19 over the new state. This follows
-                           // buildSessionState but without items and with only two lazies.
-                           state.lazyFirst = LazyFactory3.create(new ResultSupplier(state, 20));
-                           state.lazySecond = LazyFactory3.create(new ResultSupplier(state, 19));
-                           $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                           return state;
-                        }
-
-                        // Creates a new controller from the dependencies' user session. No fence
-                        // is written on this path.
-                        UserSession session = ((ClipsViewerDependencies) provider.target).userSession;
-                        return new ClipsSessionController(session);
-                     }
-                  }
-            }
-
-            // Reached only from cases 9 and 13, the only paths that assign action. The fence
-            // orders their field writes before the action is returned.
-            $StoreFenceHelper.DUMMY_VOLATILE = 0;
-            return action;
-         }
-      }
-
-      // Reached only from cases 54 and 56 to 64. The supplier runs on this call, and its result is
-      // returned unchanged.
-      return supplier.invoke();
+      return new ClipsObjectProvider(provider.target, caseId).invoke();
    }
 
    @Override
    public final Object invoke() {
-      // Kept in a local so the same id is passed to invokeFallback in the default branch.
-      int id = this.caseId;
-      // Ids handled here are built directly. Ids 1, 9, 13, 14, 35, 40, 41, 54 to 64, 67 and any
-      // unlisted id go to invokeFallback.
-      switch (id) {
+      // Cases are kept in ascending order, so a gap in the numbers means an unlisted id.
+      switch (this.caseId) {
          case 0:
             return new ClipsSessionLoader(((ClipsViewerDependencies) this.target).userSession);
+         case 1:
+            return new ClipsSessionController(((ClipsViewerDependencies) this.target).userSession);
          case 2: {
             ClipsViewerDependencies deps = (ClipsViewerDependencies) this.target;
             return new ClipsSessionBinder(deps.userSession, deps.dataSource);
@@ -344,6 +243,8 @@
          }
          case 8:
             return new ClipsCounter(((ClipsViewerDependencies) this.target).userSession);
+         case 9:
+            return buildTapAction(this);
          case 10: {
             UserSession session = ((ClipsViewerDependencies) this.target).userSession;
             // The account state comes from a static lookup by session, not from the dependencies.
@@ -356,6 +257,10 @@
          }
          case 12:
             return new ClipsSessionTracker(((ClipsViewerDependencies) this.target).userSession);
+         case 13:
+            return buildViewAction(this);
+         case 14:
+            return buildEditorState(this);
          case 15:
             return new ClipsLogger(((ClipsViewerDependencies) this.target).userSession);
          case 16: {
@@ -529,6 +434,20 @@
             return new ViewerStatus(((ClipsViewerDependencies) this.target).userSession);
          case 34:
             return new ClipsStoreBinder(((ClipsViewerDependencies) this.target).userSession);
+         case 35: {
+            // This case can return null, so callers of this id must handle a null result.
+            ScopedInteraction interaction = (ScopedInteraction) this.target;
+            UserSession session = interaction.session;
+            // Only available when one of the two config flags is on. The second lookup runs only
+            // when the first flag is off.
+            if (!((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(session)).BBk(36317483245773798L)
+                  && !((MobileConfigUnsafeContext) MobileConfigProvider.resolveConfig(session)).BBk(36317483245839335L)) {
+               return null;
+            }
+
+            // The ResultSupplier (id 7) is the factory of the scoped lazy, which is read at once.
+            return interaction.getScopedLazy(EventLogger4.class, new ResultSupplier(interaction, 7)).getValue();
+         }
          case 36: {
             ClipsRequest request = (ClipsRequest) this.target;
             UserSession session = request.session;
@@ -561,6 +480,14 @@
             ClipsTimeSource timeSource = (ClipsTimeSource) signal.timeSourceHolder.timeLazy.getValue();
             return new ClipsSignalBinder(timeSource, sourceData, flagSource, retrySource, completionListener, timeLog);
          }
+         case 40:
+            // A boxed Boolean giving the fragment's added state at the moment of the call.
+            return ((FragmentHolder) this.target).fragment.isAdded();
+         case 41:
+            // True only when the style value, read as a Number, is exactly 0.0 and animations are
+            // not disabled. A value that is not a Number fails at the cast.
+            return ((Number) ((ClipsViewerLayout) this.target).primaryStyle.value).floatValue() == 0.0F
+                  && !AnimationFlags.disabled;
          case 42: {
             ViewerDataSource viewerData = (ViewerDataSource) this.target;
             MetaSource metaSource = (MetaSource) viewerData.metaHolder.metaLazy.getValue();
@@ -628,11 +555,37 @@
             ClipsViewerStore store = viewerModel.store;
             return new ClipsRenderer(session, host, surfaceConfig, viewModel, viewerModel, store, sessionInfo, interaction, sessionId);
          }
+         // Cases 54 to 64 each run a function held by the target and return its result unchanged,
+         // except 55, which wraps a store.
+         case 54:
+            return ((HolderA) this.target).supplier.invoke();
+         case 55:
+            return ViewerRefs.wrap(((FanClubBadgeStore) this.target).store);
+         case 56:
+            return ((ActionHolderB) this.target).loader.invoke();
+         case 57:
+            return ((ActionHolderB) this.target).resetter.invoke();
+         case 58:
+            return ((ActionHolderB) this.target).binder.invoke();
+         case 59:
+            return ((HolderC) this.target).provider.invoke();
+         case 60:
+            return ((HolderD) this.target).provider.invoke();
+         case 61:
+            return ((SuggestedTopicLauncher) this.target).provider.invoke();
+         case 62:
+            return ((ClipsProfileNavigator) this.target).headerSupplier.invoke();
+         case 63:
+            return ((ClipsProfileNavigator) this.target).footerSupplier.invoke();
+         case 64:
+            return ((ClipsProfileNavigator) this.target).bodySupplier.invoke();
          case 65:
             // Returns the host's view holder field as stored, without building anything.
             return ((ClipsHostHolder) this.target).host.mViewHolder;
          case 66:
             return new ClipsAdapterBinder((ClipsAdapterDataSource) this.target);
+         case 67:
+            return buildSessionState(this);
          case 68: {
             SessionContext context = (SessionContext) this.target;
             Binder3 binder = context.binder;
@@ -643,9 +596,9 @@
             // Builds a source provider from the context's adapter source.
             return new SourceProvider(((SessionContext) this.target).adapterSource);
          default:
-            // Any id not listed above, including out-of-range ones, is handled by invokeFallback
-            // with the same id.
-            return invokeFallback(this, id);
+            // Any id not listed above, including out-of-range ones, treats the target as a
+            // SessionContext and builds a SourceState.
+            return buildSourceState(this);
       }
    }
 }
